The `convert` method of the exchange home adapter checks the same nullable `helper` again and again, and then carries a nullable grid view through the rest of the binding. This hides a simple sequence of steps and makes the decoration check hard to read. Make the method settle missing views once and read straight through. What a bound section shows, and what tapping its link does, must stay the same.

Today `convert` wraps each of its first three steps in its own `if (helper != null)`: the visibility of the link, the title and the click listener. The grid part then switches to a different idiom. It fetches `rv_data` through `helper?.getView`, so `view` is nullable and every later use needs `?.`, a fallback or a null check. The worst result is `(view?.itemDecorationCount ?: 0) < 1`, which treats a missing grid as one with zero decorations. That condition is therefore true when there is no grid, and the inner `view != null` check has to undo it.

The cause is that absence is never decided in one place. I settle it with two early exits: `convert` returns at once when `helper` is null, and it returns when `getView` gives no `RecyclerView`. After those points the compiler knows that both values are non-null, so the safe calls on the grid and the `?: 0` fallback lose their purpose. Changing the parameter to a non-null `BaseViewHolder` would be shorter still, but then a null argument would fail on entry instead of being tolerated, so I leave the signature alone. Nesting everything in `helper?.let` would only exchange the repeated checks for deeper indentation.

I keep `?.` on the title and link lookups. If the title view were missing, the present code would skip that step and still bind the grid, so an early return there would be wrong, and an unguarded call would throw. The grid is different because it comes last: without it, the remaining work only prepares an adapter that is attached to nothing. I also keep the null check on `mContext`, because it concerns the context and not the grid, and a null context must still skip only the decoration.

Take a null `helper`. Under the present lines `view` is null, the count expression gives 0, the test `0 < 1` passes, and the inner check then blocks the decoration. An `ExchangeAdapter` is still created and given the section's data, although no grid receives it. Under the new lines the method returns before any of that, and nothing on screen differs. Now take a present holder whose grid already has one decoration. The present expression gives 1 and the new one reads 1 directly, so `1 < 1` is false in both cases and no second divider is added. With a count of 0 and a non-null context, both forms add the decoration.

A test should pin down that binding the same holder twice leaves exactly one decoration on the grid, and that the second section's products replace the first's. It should also bind one section with a null `target_uri` and one with a value, and check that the link is visible only for the second. A call with a null `helper` should return quietly. The comments about link visibility, the decoration and the fresh adapter all remain true, so their wording can stay.

@@ -21,29 +21,22 @@
 class ExchangeHomeAdapter : BaseQuickAdapter<ExchangeProduct, BaseViewHolder>(R.layout.item_exchange_home) {
 
     override fun convert(helper: BaseViewHolder?, item: ExchangeProduct?) {
-        if (helper != null) {
-            // The link is visible exactly when target_uri is non-null, which matches
-            // onSeeMoreClick doing nothing when there is no URI.
-            helper.setGone(R.id.tv_to_see_more, item?.target_uri != null)
+        if (helper == null) return
+        // The link is visible exactly when target_uri is non-null, which matches
+        // onSeeMoreClick doing nothing when there is no URI.
+        helper.setGone(R.id.tv_to_see_more, item?.target_uri != null)
+        helper.getView<PointItemTitleView>(R.id.pitv_itle)?.setData(item?.title)
+        helper.getView<TextView>(R.id.tv_to_see_more)?.setOnClickListener {
+            onSeeMoreClick(item, it)
         }
-        if (helper != null) {
-            val view = helper.getView<PointItemTitleView>(R.id.pitv_itle)
-            view?.setData(item?.title)
-        }
-        if (helper != null) {
-            val view = helper.getView<TextView>(R.id.tv_to_see_more)
-            view?.setOnClickListener {
-                onSeeMoreClick(item, it)
-            }
-        }
-        val view = helper?.getView<RecyclerView>(R.id.rv_data)
-        view?.layoutManager = GridLayoutManager(view.context, 3)
+        val view = helper.getView<RecyclerView>(R.id.rv_data) ?: return
+        view.layoutManager = GridLayoutManager(view.context, 3)
         val adapter = ExchangeAdapter()
         // Holders are recycled, so the grid decoration is added only if none exists yet; otherwise
         // each rebind would stack another set of 8dp dividers.
-        if ((view?.itemDecorationCount ?: 0) < 1) {
+        if (view.itemDecorationCount < 1) {
             val context = mContext
-            if (context != null && view != null) {
+            if (context != null) {
                 view.addItemDecoration(
                     GridItemDecoration.Builder(context)
                         .color(context.resources.getColor(R.color.gacha_interal_line))
@@ -58,7 +51,7 @@
         }
         // A new adapter is attached on every bind, so a recycled grid shows only this section's
         // products.
-        view?.adapter = adapter
+        view.adapter = adapter
         adapter.setNewData(item?.data)
     }
 
